After an address update, what is stored on disk no longer matches what is held in memory. Updating only the front lists wipes the stored back lists. A host that the update leaves out keeps its addresses in memory but loses them on disk, and hosts still waiting for their first fetch are forgotten together with the pending force request. A host mapped to a null list even makes the update fail after the stored data is gone. Stored data should follow the same rules as memory, so that a restart restores what the client was using. The stored format must stay as it is.

I start from updateCache, because that is where the two views of the data part ways. It passes each non-null map to refreshCache, which merges: a null list removes a host, an empty map clears the target, and hosts absent from the input keep their entries. Then it calls clearCache on the preferences and writes back only what the two arguments contain. Memory gets a merge, while the disk gets a replacement.

The gap matters because of how the method is called. One caller passes a front map with null for the back map, so in memory the back lists stay untouched while their stored copies disappear. The same happens to every host the answer leaves out. Nothing looks wrong while the process lives, but the next load restores a smaller set of addresses than the client had before.

Waiting hosts suffer too. addHostToFetch stores a host with an empty set and raises the force flag, and the clear drops both. If a host is registered while a fetch is already on its way, the answer probably does not mention it, and its registration vanishes when that answer is stored. Because addHostToFetch returns early only when the key exists, the next registration of that host raises the flag again, so a host the server never answers for can keep forcing fetches.

There is also an outright failure. refreshCache treats a null list as removal, but mergeIpsInto loops directly over ipsMap.get(hostName), so the same input throws a NullPointerException there. By then clearCache has run, which leaves the stored lists gone and neither the version nor the fetch time written back.

I want one set of rules for both sides: a null map leaves its type alone, an empty map drops that type from every host, a null list drops that type from one host, and an absent host keeps what it has. The natural home is saveIpLists with mergeIpsInto, since they already know the type prefixes. updateCache then simply stops clearing the file first.

The obvious alternative is to write out frontDnsCache and backDnsCache after refreshCache has run. I decide against it for two reasons. Those maps hold InetAddress objects while the stored format holds integers, so I would need the exact inverse of the conversion, and its byte order still has to be checked. Worse, an update can arrive before the persisted lists are loaded, and then memory is incomplete and would overwrite good stored data. Merging the stored strings avoids both problems.

Take stored sets where host a has "front,1,2" and "back,7,9", host b has "front,3", and host c is waiting with an empty set. An update with front {a: [4]} and a null back map leaves the file today with only a holding "front,4", plus the version and the time. With the new merge, a holds "front,4" and "back,7,9", b still holds "front,3", and c is still waiting.

Now take front {a: null} on the same data. Today that clears the file and then throws. With the new code a keeps "back,7,9" and loses only its front string, and the version and time are written normally. An empty front map leaves a with its back string and removes the key of b, because b has nothing left. Host c stays, since its empty set does not change.

That last distinction needs care, because an empty set has a meaning of its own: the host is waiting to be fetched. I compare each resulting set with the stored one and skip it if they are equal. Only a set that ends up empty after losing a list leads to removal of the key. A null list for a waiting host therefore leaves it waiting, which seems harmless because it has no addresses to lose.

Replacing a list must not touch its neighbour, so I strip strings by type before adding the new one. A stored string belongs to a type if it equals the bare type name or starts with that name and a comma. The bare form exists because an empty list is written as just "front" today, and I keep that output unchanged. The helper returns a fresh set each time, so the sets read from the store are never modified and the comparison remains valid.

Since the write now depends on a previous read, two overlapping updates could lose one another's changes. updateCache therefore takes lock, which loadPersistedCache already holds while it loads. That also prevents a load from running after an update has refreshed memory but before it has stored the same lists. addHostToFetch is static and does not take the lock, but the merge writes only hosts whose set changes, so an unrelated registration landing in between survives. All list changes go through a single editor, which also removes the moment when the file is empty.

saveIpLists is public, so I keep its signature. A caller that follows the old comment and clears first gets the same stored strings as before, because there is nothing to merge with. A caller that does not clear would now keep the other type of a host where it used to be overwritten, which is what the name promises anyway.

Some effects are visible outside. The names taken from the stored keys can now include hosts that the last answer skipped, so later fetches ask for them again, and after a restart such a host starts with its older address instead of none. That is what memory already does during a run, so I accept it. A force flag that is raised when the answer arrives now survives and leads to one more fetch, possibly a redundant one if that answer already covered the host. The key remains, however, so the same host cannot raise the flag again and again.

A test should run updateCache against a preference store and check the raw sets: a front-only update keeps the back strings, an absent host keeps its set, a waiting host and the force flag survive, a null list removes one type without throwing, and an empty map removes keys that have nothing left. It should also clear initialized and call loadPersistedCache after an update, then compare the two maps with their earlier contents, since that is the promise this change makes. Hosts with empty lists need a separate check, because a bare type name probably loads as no entry at all.

@@ -75,6 +75,10 @@
      * Set once loadPersistedCache has read the preferences, so later calls skip the load.
      */
     volatile Boolean initialized = Boolean.valueOf(false);
+    /**
+     * Held by loadPersistedCache and updateCache, which both bring the address maps and the
+     * preference file in line with each other.
+     */
     private final Object lock = new Object();
     /**
      * Time of the last stored fetch result, or the persisted one after loading; setExpired resets
@@ -242,7 +246,8 @@
      * Merges fetched host lists into a target map. A null or empty input clears the whole target,
      * a null list removes that host, and hosts absent from the input keep their entries. Each
      * integer goes through IpAddressUtils.toBytes; conversions that fail are skipped, so a host
-     * can end with an empty list.
+     * can end with an empty list. mergeIpsInto applies the same host rules to the stored sets, so
+     * the two have to change together.
      */
     private static void refreshCache(Map<String, ArrayList<Integer>> oldCache, Map<String, List<InetAddress>> cache) {
         HttpLogger.debug("HttpDns", "freshCache hosts:" + oldCache);
@@ -396,7 +401,8 @@
 
     /**
      * Loads the persisted fetch time and front and back lists once per instance; both the method
-     * monitor and lock guard it, and initialized stops repeat loads.
+     * monitor and lock guard it, and initialized stops repeat loads. updateCache takes lock too,
+     * so a load never runs between the in-memory and the stored half of an update.
      */
     synchronized void loadPersistedCache() {
         synchronized (this.lock) {
@@ -447,28 +453,31 @@
     }
 
     /**
-     * A null map leaves that in-memory cache untouched, while an empty one clears it. When either
-     * map is given, the whole preference file is cleared, including hosts added by addHostToFetch
-     * and the force flag. It is then rewritten with the given lists, version 1 and the current
-     * time, which restarts the ten-minute fetch interval.
+     * A null map leaves that cache untouched, while an empty one clears it, both in memory and in
+     * the preference file. Hosts the maps do not mention keep their stored lists, and hosts added
+     * by addHostToFetch and the force flag stay until a fetch deals with them. When either map is
+     * given, version 1 and the current time are stored as well, which restarts the ten-minute
+     * fetch interval.
      */
     public final void updateCache(Map<String, ArrayList<Integer>> newHosts, Map<String, ArrayList<Integer>> newBackup, int netType) {
         this.netType = netType;
-        SharedPreferences spCache = getCachePrefs();
-        boolean hostUpdated = newHosts != null;
-        if (hostUpdated) {
-            refreshCache(newHosts, this.frontDnsCache);
-        }
-        boolean backupUpdated = newBackup != null;
-        if (backupUpdated) {
-            refreshCache(newBackup, this.backDnsCache);
-        }
-        if (hostUpdated || backupUpdated) {
-            clearCache(spCache);
-            saveIpLists(spCache, newHosts, newBackup);
-            setVersionFlag(spCache, 1);
-            this.lastFetchTime = Long.valueOf(System.currentTimeMillis());
-            setCacheFetchedTime(spCache, this.lastFetchTime);
+        // Storing is a read followed by a write, so overlapping updates have to take turns.
+        synchronized (this.lock) {
+            SharedPreferences spCache = getCachePrefs();
+            boolean hostUpdated = newHosts != null;
+            if (hostUpdated) {
+                refreshCache(newHosts, this.frontDnsCache);
+            }
+            boolean backupUpdated = newBackup != null;
+            if (backupUpdated) {
+                refreshCache(newBackup, this.backDnsCache);
+            }
+            if (hostUpdated || backupUpdated) {
+                saveIpLists(spCache, newHosts, newBackup);
+                setVersionFlag(spCache, 1);
+                this.lastFetchTime = Long.valueOf(System.currentTimeMillis());
+                setCacheFetchedTime(spCache, this.lastFetchTime);
+            }
         }
     }
 
@@ -598,8 +607,9 @@
     }
 
     /**
-     * Writes without clearing, so callers clear first. A host in both maps ends with two strings
-     * in its set, one per type; empty host keys are skipped.
+     * Merges the given lists into the stored sets, so callers need not clear first. A null map
+     * leaves the strings of its type alone. A host with both types holds two strings in its set,
+     * one per type; empty host keys are skipped.
      */
     public static void saveIpLists(
             @NonNull SharedPreferences cachePrefs,
@@ -607,7 +617,9 @@
             @Nullable Map<String, ArrayList<Integer>> backIpsMap) {
 
         SharedPreferences.Editor spe = cachePrefs.edit();
-        Map<String, Set<String>> resultMap = new HashMap<>();
+        Map<String, Set<String>> storedMap = getStoredIpLists(cachePrefs);
+        // A shallow copy is enough, because mergeIpsInto replaces sets and never modifies them.
+        Map<String, Set<String>> resultMap = new HashMap<>(storedMap);
 
         if (frontIpsMap != null) {
             mergeIpsInto(frontIpsMap, Key.TAG_FRONT, resultMap);
@@ -618,12 +630,46 @@
         }
 
         for (Map.Entry<String, Set<String>> item : resultMap.entrySet()) {
-            if (item != null && !TextUtils.isEmpty(item.getKey())) {
-                spe.putStringSet(item.getKey(), item.getValue());
+            String hostName = item.getKey();
+            Set<String> ips = item.getValue();
+            // An unchanged set is skipped, which also keeps the empty sets of addHostToFetch.
+            if (TextUtils.isEmpty(hostName) || ips.equals(storedMap.get(hostName))) {
+                continue;
+            }
+            if (ips.isEmpty()) {
+                spe.remove(hostName);
+            } else {
+                spe.putStringSet(hostName, ips);
             }
         }
 
         spe.apply();
+    }
+
+    /**
+     * Copies the stored set of every host. Bookkeeping values are not sets and are left out.
+     */
+    @NonNull
+    private static Map<String, Set<String>> getStoredIpLists(@NonNull SharedPreferences cachePrefs) {
+        Map<String, Set<String>> storedMap = new HashMap<>();
+        Map<String, ?> all = getAllCacheEntries(cachePrefs);
+        if (all == null) {
+            return storedMap;
+        }
+
+        for (Map.Entry<String, ?> item : all.entrySet()) {
+            if (!(item.getValue() instanceof Set)) {
+                continue;
+            }
+            Set<String> ips = new HashSet<>();
+            for (Object obj : (Set<?>) item.getValue()) {
+                if (obj instanceof String) {
+                    ips.add((String) obj);
+                }
+            }
+            storedMap.put(item.getKey(), ips);
+        }
+        return storedMap;
     }
 
     /**
@@ -737,7 +783,8 @@
     /**
      * Registers a host only when it has no key yet, so an existing address set is never
      * overwritten. The empty set plus the force flag make the next shouldFetch start a fetch whose
-     * host list includes it.
+     * host list includes it. The key outlives updates that do not mention the host, so later
+     * fetches keep asking for it without raising the flag again.
      */
     public static void addHostToFetch(@NonNull SharedPreferences cachePrefs, @NonNull String hostName) {
         if (TextUtils.isEmpty(hostName) || cachePrefs.contains(hostName)) {
@@ -798,29 +845,52 @@
         type(front/back),ip1,ip2,...
      */
     private static void mergeIpsInto(@NonNull Map<String, ArrayList<Integer>> ipsMap, @NonNull String type, @NonNull Map<String, Set<String>> results) {
-        // Example: type "front" with [1, 2] gives "front,1,2". An empty list gives "front,",
-        // trimmed to "front", which loadIpLists reads as a type with no addresses.
+        // Same rules as refreshCache: an empty map drops the type everywhere, a null list drops
+        // it from one host, and hosts absent from the map are not touched.
+        if (ipsMap.size() == 0) {
+            for (Map.Entry<String, Set<String>> item : results.entrySet()) {
+                item.setValue(withoutType(item.getValue(), type));
+            }
+            return;
+        }
+
         for (String hostName : ipsMap.keySet()) {
-
-            StringBuilder newIps = new StringBuilder(type);
-            newIps.append(',');
-
-            for (Integer ip : ipsMap.get(hostName)) {
-                newIps.append(String.valueOf(ip));
-                newIps.append(',');
-            }
-
-            if (newIps.length() > 0 && newIps.charAt(newIps.length() - 1) == ',') {
-                newIps.deleteCharAt(newIps.length() - 1);
-            }
-
-            Set<String> ips = results.get(hostName);
-            if (ips == null) {
-                ips = new HashSet<>();
-                results.put(hostName, ips);
-            }
-
-            ips.add(newIps.toString());
-        }
+            Set<String> ips = withoutType(results.get(hostName), type);
+            ArrayList<Integer> ipList = ipsMap.get(hostName);
+            if (ipList != null) {
+                ips.add(joinIps(type, ipList));
+            }
+            results.put(hostName, ips);
+        }
+    }
+
+    /**
+     * Returns a new set with the strings of all other types; a null set gives an empty one.
+     */
+    @NonNull
+    private static Set<String> withoutType(@Nullable Set<String> ips, @NonNull String type) {
+        Set<String> kept = new HashSet<>();
+        if (ips != null) {
+            for (String item : ips) {
+                if (!item.equals(type) && !item.startsWith(type + ",")) {
+                    kept.add(item);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Type "front" with [1, 2] gives "front,1,2". An empty list gives "front", which loadIpLists
+     * reads as a type with no addresses.
+     */
+    @NonNull
+    private static String joinIps(@NonNull String type, @NonNull List<Integer> ipList) {
+        StringBuilder ips = new StringBuilder(type);
+        for (Integer ip : ipList) {
+            ips.append(',');
+            ips.append(String.valueOf(ip));
+        }
+        return ips.toString();
     }
 }
